The article-list tests can only tap rows the list has already laid out. Tapping any other row crashes the test with a bare NullPointerException instead of a clear failure. Because of that, the skill-learning test never opens an article from its first tab, even after load-more brings in the last rows. The style-show test only opens one row, so nothing shows that different rows open different articles. Tests should be able to tap any loaded row, and fail with a readable message when the row does not exist. They should then cover an article reached after load-more and a second style-show row.

Today `tapRow` calls `rowTexts(list)` only for its side effect and then clicks `list.findViewHolderForAdapterPosition(position).itemView`. The comment above it says what happens when no holder is bound at that position: the click throws a NullPointerException. Every current caller stays near the top of a short list (positions 0, 1 and 2 in three-row lists, 0 in a two-row list), so this has never mattered. It does quietly limit what the tests can reach.

The clearest gap is in the skill-learning test. After the load-more gesture the first tab holds twelve rows. The comment says the first page shows lectures 12 down to 3 and load-more adds the last two, so "数控车床操作要点（第1讲）" sits at position 11. The test checks that this text appears, but never taps it. That is exactly the path where paging could break the link between a row and its article. A row that far down may well not be laid out in a Robolectric window, so `tapRow(first.binding.recyclerView, 11)` is a crash waiting to happen.

I want `tapRow` to bring the row into view before clicking. When `findViewHolderForAdapterPosition` returns null, I call `list.scrollToPosition(position)`, run `frames()` so the layout pass actually happens, and then `AppRun.waitUntil` for the holder to exist. This is the same polling helper the class already uses for counts. `frames()` is already used by `tab` for the same reason: the pager needs pending frames before its fragment exists. If the row is already bound, nothing changes for the current callers.

Before any of that, I assert that the position lies inside `0 .. count(list) - 1`. The message names both the position and the count. A typo like tapping row 3 of a three-row list then reads "no row 3 in a list of 3" rather than an NPE or a wait that times out. `count` already returns 0 for a list with no adapter, so the check also fails cleanly on a list that never loaded.

The second piece is checking the page such a row opens. `assertPage` needs the exact posted form data, such as "id=15" followed by `session()`, and the ids of lecture 1 or the third style-show row are not fixed anywhere in this class. I would rather not guess ids. I add a sibling helper that takes the page the same way `assertPage` does: `AppRun.next` on the activity, then `PostingWebView.of`. It compares the URL exactly and requires the posted data to match "id=" followed by digits and then the literal session suffix, with `Pattern.quote` so a token containing regex characters cannot slip through. The helper returns the id so callers can compare rows. Weakening `assertPage` itself would be wrong, because the existing exact-id checks must stay.

Take an example with uid 1 and token abc. Suppose a row posts "id=39&uid=1&token=abc". Under the present lines only `assertPage` with that exact string can check it. With the new helper it passes as well and yields "39". Posted data of "id=&uid=1&token=abc", or one carrying a stale token, would fail the pattern. The pattern leaves no room for either.

For style show I add a tap on row 2, the last of its three rows, after the existing row-1 check. I assert that its id differs from the 39 that row 1 posted. That catches a list that routes every row to the same article, which the single-row check cannot see. Since `AppRun.next` takes from the activities started by `style`, and the row-1 page has already been taken by `assertPage`, the next lookup gets the row-2 page. This needs `assertNotEquals`, which comes from JUnit's `Assert` alongside the two assertions already imported statically.

For the skill tab I tap position 11 straight after the load-more check and expect the same Student Info URL that the second tab and job prep use. The WebDetailActivity is started from `skill`, and the article checked there is taken before the second tab is clicked. So the later `assertPage(skill, …, "id=15"…)` still receives its own page.

Edge cases: a negative position now fails on the range assertion instead of with a NullPointerException. A position that is in range but never gets a holder after scrolling fails through `waitUntil`, probably with its timeout message. The `rowTexts` call and its comment stay. I extend the comment over `tapRow` so it no longer claims that an unbound position throws. The imports grow by `java.util.regex.Pattern` and the static `assertNotEquals`.

@@ -16,6 +16,7 @@
 import static com.syvavel.lantiangongjiang.AppRun.rowTexts;
 import static com.syvavel.lantiangongjiang.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import app.helper.AppUtils;
 
@@ -61,8 +63,16 @@
     static void tapRow(RecyclerView list, int position) {
         // The rowTexts result is discarded and the call is made only for its effect on the list
         // before the lookup. findViewHolderForAdapterPosition returns null for a position with no
-        // bound holder, and the click would then throw a NullPointerException.
+        // bound holder, so a row that is not laid out yet is scrolled to and waited for before the
+        // click, and a position outside the list fails here with the list's size.
         rowTexts(list);
+        int size = count(list);
+        assertTrue("no row " + position + " in a list of " + size, position >= 0 && position < size);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            frames();
+            AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -74,6 +84,19 @@
         TestShadows.PostingWebView page = TestShadows.PostingWebView.of(web);
         assertEquals(url, page.postedUrl);
         assertEquals(data, page.postedData);
+    }
+
+    /**
+     * Like assertPage for a row whose article id the test does not fix: the url must match and
+     * the form must be a numeric id followed by the session suffix. Returns that id.
+     */
+    static String assertArticlePage(Activity from, String url) {
+        WebDetailActivity web = AppRun.next(from, WebDetailActivity.class);
+        TestShadows.PostingWebView page = TestShadows.PostingWebView.of(web);
+        assertEquals(url, page.postedUrl);
+        String data = page.postedData;
+        assertTrue("posted " + data, data != null && data.matches("id=\\d+" + Pattern.quote(session())));
+        return data.substring("id=".length(), data.indexOf('&'));
     }
 
     static String session() {
@@ -160,6 +183,10 @@
         loadMore(first.binding.smartRefreshLayout); // the pull-up gesture
         AppRun.waitUntil(() -> count(first.binding.recyclerView) == 12);
         assertTrue(rowTexts(first.binding.recyclerView).contains("数控车床操作要点（第1讲）"));
+        // The 1st lecture is the last of the twelve rows, at position 11, and may lie below the
+        // rows laid out so far; tapRow scrolls to it before the click.
+        tapRow(first.binding.recyclerView, 11);
+        assertArticlePage(skill, "http://app.example/A/index.php?m=Student&c=Info&a=info");
 
         // Clicking the tab's view selects it, and tab(skill, 1) then looks up the fragment created
         // for that page.
@@ -200,6 +227,10 @@
         assertTrue(rowTexts(style.binding.rv).containsAll(Arrays.asList("校园文化节", "优秀实习生事迹", "技能大赛获奖风采")));
         tapRow(style.binding.rv, 1);
         assertPage(style, "http://app.example/A/index.php?m=Student&c=Info&a=info", "id=39" + session());
+        // The last row opens its own article, not the one row 1 opened.
+        tapRow(style.binding.rv, 2);
+        String lastId = assertArticlePage(style, "http://app.example/A/index.php?m=Student&c=Info&a=info");
+        assertNotEquals("39", lastId);
 
         tap(main.mineFragment.binding.resultLayout);
         MyResultActivity result = AppRun.next(main, MyResultActivity.class);
